The help screen can only ever show one 480x800 picture, and the first tap anywhere throws the player back to the menu. There is no room to explain more than fits on one screen. I want the help to be paged. The help image should be able to hold several pages side by side. A tap on the right half should move forward and a tap on the left half should move back. Leaving the last page should return to the menu, and a page counter should be shown. The back key should step back one page before it leaves the screen. A help image with a single page must keep working exactly as it does now.

Today the constructor builds `bgSprite` from the texture of "help.png" and cuts it with the fixed rect 0, 0, 480, 800. It scales that rect to the display and centres it. `ccTouchesEnded` calls `forMenu()` without looking at the event. `checkBackKey` replaces the scene with the menu as soon as the running scene's user data is true. The result is one page of help that disappears on the first touch of any kind. The class also declares a `_label` field that nothing ever sets, so there is no visible text on this layer at all.

The cheapest way to get more pages without touching asset loading is to treat "help.png" as a horizontal strip of 480x800 pages. The sprite already works with a texture rect, so changing pages only means moving the rect's x origin by multiples of the page width. The size of the rect stays the same. This matters because the scale factors are computed from the unscaled bounding box, which equals the rect size. With every page the same size, `_ScaleX` and `_ScaleY` stay valid for every page, and the constructor comment about 1.5 and 1.6 for a 720x1280 display stays true. I name the page size once with two constants and use them both for the initial rect and for each page rect.

I also considered loading a separate file per page and swapping textures. That would need a naming convention for files whose existence I cannot check from here. It would also create a throwaway sprite per page, as the constructor already does once. The strip approach needs only what the file already uses.

The page count comes from the texture's content size divided by the page width, truncated and clamped to at least 1. A strip 1440 wide gives 3 pages. A strip 480 wide gives 1 page. If the content size reported a power-of-two padded width such as 512, it would still give 1 page. A width that is not a multiple of 480, such as 1000, gives 2 pages, and the trailing 40 pixels are ignored rather than shown as a partial page. I believe `CCTexture2D` in this library reports the bitmap's real dimensions through `getContentSize()`, but that is probably so rather than certain, and a test with a multi-page strip should confirm it.

A single `showPage` method owns the page state. It stores the index, sets the texture rect to x = page * 480, and updates the counter text when a counter exists. The constructor still sets the initial rect before computing the scale, because the bounding box must already be 480x800 at that point. After the counter is created it calls `showPage(0)`, which sets the same rect again and fills in the text. The redundant rect is harmless and keeps the scaling code as it is.

The counter uses the unused `_label` field. It is created only when there is more than one page, so a single-page help looks exactly like today. It is black to stand out on the white colour layer and the light help art. Its font size and offset from the bottom are multiplied by `_ScaleY`, so on a 720x1280 display it is 38.4 points, placed 48 pixels up and centred horizontally. Its z order is one above the background so the sprite cannot cover it.

For touches, the left half of the display means back and the right half means forward. I compare `event.getX()` with half of `displaySize().width`. I believe touch coordinates and display size are both in surface pixels in this engine, which is probably why the existing code can centre the sprite with the same size. The order of checks matters. A left tap only goes back when `_page > 0`. Otherwise the tap falls through and moves forward if another page exists, and if none does it calls `forMenu()`.

On the first page, a left tap therefore advances rather than doing nothing. That seems kinder than a dead zone on a screen people tap to dismiss. With one page, every tap reaches `forMenu()`, just as it does now.

Take a 3-page strip on a 720x1280 display as a worked case. A tap at x = 500 on page 0 today returns to the menu at once. Under the new lines, 500 is not below 360, and 1 < 3 holds, so the rect moves to x = 480 and the counter reads "2 / 3". A tap at x = 100 on that page goes back to rect x = 0 and "1 / 3". A tap at x = 600 on page 2 finds 3 < 3 false and returns to the menu.

The back key needs care because the flag lives on the scene and nothing in this layer resets it. If I only stepped back a page while the flag stayed true, the next tick half a second later would step again and finally leave. A single back press would then rewind through every page. So when the flag is true and `_page > 0`, `checkBackKey` sets the running scene's user data back to false and shows the previous page. On page 0 it still replaces the scene with the menu, as today. The reset uses `setUserData(false)`, the same call `scene()` already uses to seed the flag. The scene comment about keeping that value non-null still holds because the value written is false rather than null.

Nothing callers rely on changes. `scene(Context)` keeps its signature, tag and seeded flag. `forMenu()` stays public and unchanged, and the menu layer keeps getting a scene from `GameHelp.scene(_context)`. The `onEnter` and `onExit` scheduling is untouched, so the poll still stops when the layer leaves. The header comment does describe the old exit rules, so I rewrite it to describe paging, the counter and the back key's step-back behaviour.

A test should pin down a few things. A 480-wide help image gives one page, no label, and a return to the menu on a tap at either x. A 1440-wide strip gives three pages, and the counter text follows the texture rect's x origin of 0, 480 and 960. A left tap on page 0 advances. A right tap on the last page leaves. A true flag on page 1 shows page 0 and leaves the flag false, so the next tick does nothing. A true flag on page 0 still returns to the menu.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen help image, scaled from its 480x800 rect to the display. It returns to the
- * menu scene either when any touch ends or when the running scene's user data becomes true.
+ * Shows the help pages full-screen, each a 480x800 rect scaled to the display. help.png holds the
+ * pages side by side; a touch ending on the left half goes back a page, any other touch goes
+ * forward, and a touch on the last page returns to the menu scene. A counter shows the current
+ * page when there is more than one. When the running scene's user data becomes true, the flag is
+ * cleared and the previous page is shown, or on the first page the menu scene returns.
  * onEnter pauses sound and starts polling that flag every half second through checkBackKey. onExit
  * stops the poll, so it cannot fire after the layer has left.
  */
@@ -19,6 +22,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class GameHelp extends CCColorLayer
@@ -35,6 +39,12 @@
 	static float _ScaleY;
 	
 	private Context _context;
+	
+	static final int PAGE_WIDTH = 480;
+	static final int PAGE_HEIGHT = 800;
+	
+	private int _pageCount = 1;
+	private int _page = 0;
 	
 	/**
 	 * The user data is seeded with false because checkBackKey casts and unboxes it, and a null
@@ -61,7 +71,11 @@
 	    bgSprite = new CCSprite();
         bgSprite.setTexture(CCSprite.sprite("help.png").getTexture());
 
-        CGRect bgrect = CGRect.make(0, 0, 480, 800);
+        // help.png holds its pages side by side, each PAGE_WIDTH wide; a sheet of a single page
+        // behaves exactly as one help image.
+        _pageCount = Math.max(1, (int)(bgSprite.getTexture().getContentSize().width / PAGE_WIDTH));
+
+        CGRect bgrect = CGRect.make(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         bgSprite.setTextureRect(bgrect);
         
         // The unscaled bounding box equals the 480x800 rect, so a 720x1280 display gives scale
@@ -73,6 +87,26 @@
         
         bgSprite.setPosition(CGPoint.make(winSize.width/2, winSize.height/2));
         addChild(bgSprite,no0fSprirte);
+        
+        if (_pageCount > 1) {
+        	_label = CCLabel.makeLabel(" ", "DroidSans", 24 * _ScaleY);
+        	_label.setColor(ccColor3B.ccBLACK);
+        	_label.setPosition(CGPoint.make(winSize.width/2, 30 * _ScaleY));
+        	addChild(_label, no0fSprirte + 1);
+        }
+        showPage(0);
+	}
+	
+	/**
+	 * Shows page number page, counting from 0, by moving the texture rect along the sheet. The
+	 * rect keeps its size, so the scale factors stay valid. The counter follows when present.
+	 */
+	private void showPage(int page) {
+		_page = page;
+		bgSprite.setTextureRect(CGRect.make(page * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT));
+		if (_label != null) {
+			_label.setString((page + 1) + " / " + _pageCount);
+		}
 	}
 	
 	public void forMenu() {
@@ -83,7 +117,14 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-    	forMenu();
+		CGSize winSize = CCDirector.sharedDirector().displaySize();
+		if (event.getX() < winSize.width / 2 && _page > 0) {
+			showPage(_page - 1);
+		} else if (_page + 1 < _pageCount) {
+			showPage(_page + 1);
+		} else {
+			forMenu();
+		}
     	return true;
     }
 	
@@ -103,13 +144,19 @@
 	}
     
     /**
-     * The flag is read from whichever scene is running at the time of each tick; a true value
-     * sends the game back to the menu.
+     * The flag is read from whichever scene is running at the time of each tick. A true value on
+     * a later page is cleared and shows the previous page, so one press steps back only once; on
+     * the first page it sends the game back to the menu.
      */
     public void checkBackKey(float dt) {
     	CCScene scene = CCDirector.sharedDirector().getRunningScene();
     	if ((Boolean)scene.getUserData()) {
-    		CCDirector.sharedDirector().replaceScene(GameMenuLayer.scene(_context));
+    		if (_page > 0) {
+    			scene.setUserData(false);
+    			showPage(_page - 1);
+    		} else {
+    			CCDirector.sharedDirector().replaceScene(GameMenuLayer.scene(_context));
+    		}
     	}
     }
 
